This placement action can only put its Placeable at the origin of the scope. Every kind passes 0, 0, and the hand-built kind 3 path packs a zero x offset in the mirrored case and no offset at all in the plain case. A caller that wants the child inset by a fixed amount has to wrap it in another layout step or write its own action. I want the action to optionally carry a fixed x/y offset that every kind honours, with kind 3 mirroring the x offset the same way it mirrors the child. Existing callers that give no offset must keep today's placement.

Today the action holds a `kind` byte and a `Placeable`, and `invoke` switches on the kind to call `place`, `placeRelative` or `placeRelativeWithLayer` on the scope. Every one of those calls passes 0, 0 as the position. Kind 3 builds its placement by hand. When the layout direction is not `Ltr` and the parent width is non-zero, it computes `diff = parentWidth - state.width`, packs it as `( ( long ) diff << 32 ) | 0L` and calls `placeAt` with that plus `apparentOffset`. Otherwise it calls `placeAt` with `IntOffsets.plus( 0L, state.apparentOffset )`. So the position is fixed at the origin everywhere, and nothing in the class lets a caller change it.

That is the gap. The class is otherwise a general "place this child" action, and a fixed inset is the most obvious thing a caller would want to vary. Without it, anyone who needs the child at, say, (20, 10) cannot reuse this class at all. The switch already passes explicit coordinates to every scope call, so the natural fix is to make those coordinates stored values instead of literals.

I am adding two fields, `offsetX` and `offsetY`, and a second constructor that takes them. The existing two-argument constructor stays and delegates with 0, 0. The one known caller, `IntrinsicSizeModifier`, builds the action with `(placeable, (byte) 3)`, so it must keep compiling and placing exactly as before. Delegating keeps that guaranteed by construction, which a default parameter could not do in Java.

I considered passing the offset at invocation time, but `invoke` receives only the `PlacementScope` through the `Function1` contract. The offset therefore has to live on the instance. I also considered adding the offset only to kind 3, since that is the kind the known caller uses. But the header promises that the kind only picks which call is made. An offset that silently applies to one kind and not the others would be a trap. So every branch, including the default, reads the same `x` and `y` locals taken from the fields at the top of `invoke`.

For the scope calls the change is just replacing 0, 0 with x, y. Whatever mirroring `placeRelative` and `placeRelativeWithLayer` do, they probably apply it to the position they are given, so I do not need to pre-mirror for them. `place` takes the position as is. Kind 3 is where the work is, because it does its own mirroring and its own packing.

In the mirrored branch the child's x should mirror along with the child, so the right distance from the right edge equals the left distance in a left-to-right layout. That gives `diff = parentWidth - state.width - x`. The y value does not mirror. It goes into the low 32 bits, masked with `0xFFFFFFFFL`. Without the mask, a negative y would sign-extend across the high bits and corrupt x. The plain branch packs `( ( long ) x << 32 ) | ( y & 0xFFFFFFFFL )` the same way without mirroring. Both branches keep calling `handlePlacement` before `placeAt`, and keep the 0.0f z-index and null layer block. The existing guard on parent width 0 stays as it is. With an offset, mirroring against a zero width gives an even more negative x, so the comment's reasoning still holds.

Now some values. A parent width of 400, a child width of 100, a non-`Ltr` direction and no offset currently give diff = 300 and pos = 300L << 32. Under the new lines, x = 0 and y = 0, so diff is still 300 and the masked y is 0, giving the same pos. The plain branch gives `( 0L << 32 ) | 0L`, which is 0L, the same as the literal today. With an offset of (20, 10) in the same mirrored setting, diff = 400 - 100 - 20 = 280 and pos = ( 280L << 32 ) | 10L. In a left-to-right scope the plain branch gives ( 20L << 32 ) | 10L. For kind 0 with (20, 10), `place` now receives 20, 10 instead of 0, 0.

Several comments become false and need mending. The file header says the action places the child "at the origin"; it should say a fixed offset, defaulting to the origin. The kind 3 example that ends in `300L << 32` and the note that y is 0 must describe the packed offset instead. The plain-branch comment claims offset 0L leaves only `apparentOffset` deciding, which is now true only for the default offset.

The edge cases are a negative y, which the mask handles, and a negative x. A negative x shifts into the high bits unchanged, which is the intended packing of a signed x. An offset that pushes the child outside the parent is not clamped, same as the scope calls, which take the coordinates as given.

A test should pin down that the two-argument constructor leaves both offsets at zero and that kind 3 still produces pos = 300L << 32 for the 400/100 case. It should also check the (20, 10) mirrored and plain cases at the values above, and that a negative y such as -1 leaves the x half of the packed value intact. A further check should confirm that a default-kind action, for example one built with kind 12 or -1, passes the stored offset to `placeRelative`.

@@ -1,7 +1,9 @@
 /*
- * Places its one stored Placeable at the origin of whatever PlacementScope it is given. The kind
- * byte picks the call: place, placeRelative or placeRelativeWithLayer, or a hand-built placement
- * for kind 3. Kinds above 11 and negative kinds fall to the default, placeRelative.
+ * Places its one stored Placeable at a fixed offset within whatever PlacementScope it is given;
+ * the offset is the origin unless one is passed to the constructor. The kind byte picks the call:
+ * place, placeRelative or placeRelativeWithLayer, or a hand-built placement for kind 3, which
+ * mirrors the x offset together with the child. Kinds above 11 and negative kinds fall to the
+ * default, placeRelative.
  */
 package unnamed;
 
@@ -9,11 +11,20 @@
 {
 	public final byte kind;
 	public final Placeable state;
+	public final int offsetX;
+	public final int offsetY;
 
 	public DrawStyleAction( Placeable placeable, byte b )
 	{
+		this( placeable, b, 0, 0 );
+	}
+
+	public DrawStyleAction( Placeable placeable, byte b, int offsetX, int offsetY )
+	{
 		this.kind = b;
 		this.state = placeable;
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
 	}
 
 	@Override
@@ -22,17 +33,19 @@
 		byte kind = this.kind;
 		Unit unit = Unit.INSTANCE;
 		Placeable state = this.state;
+		int x = this.offsetX;
+		int y = this.offsetY;
 		PlacementScope scope = ( PlacementScope ) obj;
 		switch ( kind )
 		{
 			case 0:
-				PlacementScope.place( scope, state, 0, 0 );
+				PlacementScope.place( scope, state, x, y );
 				return unit;
 			case 1:
-				PlacementScope.placeRelative( scope, state, 0, 0 );
+				PlacementScope.placeRelative( scope, state, x, y );
 				return unit;
 			case 2:
-				PlacementScope.placeRelative( scope, state, 0, 0 );
+				PlacementScope.placeRelative( scope, state, x, y );
 				return unit;
 			case 3:
 				// The mirrored position is used only for a non-Ltr direction with a known parent
@@ -40,11 +53,12 @@
 				// would give a negative x.
 				if ( scope.getLayoutDirection() != LayoutDirection.Ltr && scope.getParentWidth() != 0 )
 				{
-					int diff = ( scope.getParentWidth() - state.width );
-					// The x value goes in the high 32 bits and y = 0 in the low bits. For example,
-					// a parent width of 400 and a child width of 100 give diff = 300, so pos =
-					// 300L << 32.
-					long pos = ( ( long ) diff << 32 ) | 0L;
+					int diff = ( scope.getParentWidth() - state.width - x );
+					// The mirrored x value goes in the high 32 bits and y in the low 32 bits,
+					// masked so a negative y does not spill into x. For example, a parent width
+					// of 400, a child width of 100 and an offset of (20, 10) give diff = 280,
+					// so pos = ( 280L << 32 ) | 10L.
+					long pos = ( ( long ) diff << 32 ) | ( y & 0xFFFFFFFFL );
 					// handlePlacement is called on the Placeable before placeAt in both branches.
 					scope.handlePlacement( state );
 					state.placeAt( IntOffsets.plus( pos, state.apparentOffset ), 0.0f, null );
@@ -52,37 +66,39 @@
 				else
 				{
 					scope.handlePlacement( state );
-					// Offset 0L means only the Placeable's own apparentOffset decides where it
-					// lands.
-					state.placeAt( IntOffsets.plus( 0L, state.apparentOffset ), 0.0f, null );
+					// The offset is packed the same way without mirroring. With the default
+					// offset it is 0L, so only the Placeable's own apparentOffset decides where
+					// it lands.
+					long pos = ( ( long ) x << 32 ) | ( y & 0xFFFFFFFFL );
+					state.placeAt( IntOffsets.plus( pos, state.apparentOffset ), 0.0f, null );
 				}
 				return unit;
 			case 4:
-				PlacementScope.place( scope, state, 0, 0 );
+				PlacementScope.place( scope, state, x, y );
 				return unit;
 			case 5:
-				PlacementScope.placeRelative( scope, state, 0, 0 );
+				PlacementScope.placeRelative( scope, state, x, y );
 				return unit;
 			case 6:
-				PlacementScope.placeRelativeWithLayer( scope, state, 0, 0 );
+				PlacementScope.placeRelativeWithLayer( scope, state, x, y );
 				return unit;
 			case 7:
-				PlacementScope.placeRelative( scope, state, 0, 0 );
+				PlacementScope.placeRelative( scope, state, x, y );
 				return unit;
 			case 8:
-				PlacementScope.place( scope, state, 0, 0 );
+				PlacementScope.place( scope, state, x, y );
 				return unit;
 			case 9:
-				PlacementScope.place( scope, state, 0, 0 );
+				PlacementScope.place( scope, state, x, y );
 				return unit;
 			case 10:
-				PlacementScope.placeRelative( scope, state, 0, 0 );
+				PlacementScope.placeRelative( scope, state, x, y );
 				return unit;
 			case 11:
-				PlacementScope.place( scope, state, 0, 0 );
+				PlacementScope.place( scope, state, x, y );
 				return unit;
 			default:
-				PlacementScope.placeRelative( scope, state, 0, 0 );
+				PlacementScope.placeRelative( scope, state, x, y );
 				return unit;
 		}
 	}
